A select item's icon name is handed straight to the resource lookup, and that lookup reads more into the name than a drawable name. A name made only of digits, such as "12", comes back as the id 12 without any check, and loading the icon then throws instead of giving no icon. Common spellings such as "ic_visa.png", " ic_visa " or "@drawable/ic_visa.png" silently find nothing. Items should resolve these plain drawable spellings. Any name that cannot be a drawable of this app, and any id that does not load, should give 0 and null as documented, never a crash.

Today getIconRes returns 0 early only when iconName is empty. Otherwise it passes the stored string unchanged to Resources.getIdentifier with "drawable" as the default type and the app's package as the default package. The comment above that call assumes getIdentifier only ever answers "the id of that drawable" or 0. That is not how the method behaves. Before it asks the asset manager anything, it tries to parse the whole name as an integer, and if that works it returns the number unchecked. It also honours a type or package written into the name itself, so "mipmap/x" or "other.pkg:drawable/x" are looked up outside this package's drawables even though defType says "drawable".

The numeric case is the one that hurts. With iconName "12", getIconRes returns 12. getIconDrawable sees 12 > 0 and calls ContextCompat.getDrawable(context, 12), which throws Resources.NotFoundException. The class header promises "0 or null when nothing is found", so that is a plain bug. A large number that happens to be a real id, such as "2130837504", is worse in a quiet way: the item shows whatever resource sits at that id. Icon names are data here, carried in Parcels and probably filled from outside the app, so a digits-only name is not far-fetched.

The other half is names that are clearly meant as drawable names but miss. "ic_visa.png" has no entry of that name, because entry names never carry the file extension. A name with surrounding spaces misses too. Both give 0 today, which does not crash but loses an icon the data plainly names.

I want one step that reduces the stored name to a plain drawable entry name, or rejects it, before getIdentifier sees it. It drops surrounding spaces and a leading "@". It drops a "drawable/" type, since that is the only type this lookup is about. It drops one trailing image extension from a fixed list (".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".xml"), with ".9.png" first so a nine-patch loses both parts. What remains must be a non-empty run of ASCII letters, digits and underscores that does not start with a digit. Otherwise the item has no icon and getIconRes returns 0 without calling getIdentifier at all.

Rejecting a leading digit is what closes the numeric hole. Any string Integer.parseInt accepts starts with a digit or a sign, and the sign fails the character check. So nothing getIdentifier would read as a raw id can reach it. The check also matches what an entry name can be, since resource names become Java field names in R.

I considered a smaller fix: catch the exception in getIconDrawable and leave getIconRes alone. That would stop the crash but keep the wrong answers. getIconRes would still return 12 for "12", and a caller that uses the id directly, for example in setImageResource, would still fail or show a stray resource. The bad id is born in getIconRes, so that is where it should be stopped.

I also considered lower-casing the name, because file-based drawables are always lower case. Values-based drawables can be named with capitals, though, and lower-casing would break a lookup that works today. So I accept upper-case ASCII letters and leave case alone. A name like "Visa" still just finds nothing.

getIconDrawable still needs attention. It tests id > 0, but 0 is the only "nothing found" value. A resource id whose package byte is 0x80 or above is negative as an int and still valid, so the test should be id != 0. Subclasses override getIconRes with their own lookups; MobileProvider and Wallet, for instance, go through ResourceUtils. Some of them probably still rely on this getIconDrawable. So an id that turns out not to resolve should also give null, not an exception. I catch Resources.NotFoundException around the ContextCompat.getDrawable call only, and return null from it. That needs the android.content.res.Resources import.

Some behaviour changes for callers, and each change follows from the task. "12" now gives 0 and null instead of 12 and a crash. "ic_visa.png" and " ic_visa " now resolve to ic_visa when that drawable exists. "@drawable/ic_visa" resolves as before. A name with another type or a package qualifier, such as "@mipmap/ic_launcher" or "pkg:drawable/x", now gives 0. The '/' or ':' left after stripping fails the character check. The field is documented as the name of a drawable, and the header says the lookup is in the app's package, so returning a mipmap or a foreign id was never part of the contract. Hyphens and non-ASCII characters give 0 as well; getIdentifier could not have matched them to an entry name anyway.

Nothing else moves. getIconName still returns iconName exactly as stored, so subclasses that pass getIconName() to their own resolvers see the same string as before. The normalisation happens only inside the lookup, and the field keeps what the constructors or the Parcel gave it. writeToParcel and the Parcel constructor are untouched, so the parcel layout that MobileProvider extends through super.writeToParcel stays the same. The helper is private and static, and the two constants are private, so no subclass sees anything new. The comments change with the code: the file header, the field's Javadoc, the getIconRes Javadoc and the comment above getIdentifier, which wrongly implies that any non-empty name goes straight to a drawable-only lookup.

Edge cases in the reduction. An empty or null name still gives 0, as today. "@drawable/" alone and ".png" alone reduce to nothing and give 0. Whitespace only trims to empty and gives 0. "ic.PNG" keeps its dot, because the extension match is case-sensitive, and is rejected instead of being wrongly matched. Only one extension is stripped, so "a.png.png" keeps a dot and is rejected. "_ic" is accepted, as a leading underscore is a legal name.

A test on a device or Robolectric should pin several cases. "12", "-5" and "2130837504" give 0 from getIconRes and null from getIconDrawable without throwing. An existing drawable resolves to the same id under its bare name, under "@drawable/" plus the name, under the name plus ".png", and with spaces around it. "@mipmap/ic_launcher" gives 0. A subclass whose getIconRes returns a made-up non-zero id gets null from the inherited getIconDrawable. A round trip through a Parcel keeps iconName byte for byte, including ".png" and the spaces.

@@ -1,12 +1,14 @@
 /*
  * Select-list item whose four strings (icon name, title, description, value) are returned by the
  * getters as stored and travel through a Parcel in a fixed order. The icon is resolved at call
- * time: getIconRes turns the name into a drawable id in the app's package, and getIconDrawable
- * loads that id, each giving 0 or null when nothing is found.
+ * time: getIconRes reduces the name to a plain drawable entry name and turns it into a drawable id
+ * in the app's package, and getIconDrawable loads that id, each giving 0 or null when nothing is
+ * found, including for names that cannot be a drawable entry name and ids that do not resolve.
  */
 package com.renbetor.sendme.view.select.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,8 +21,16 @@
  */
 public class CustomSelectItem implements ICustomSelectItem, Parcelable {
 
+    /** Resource type accepted in front of an icon name, as in "@drawable/ic_card". */
+    private static final String DRAWABLE_TYPE_PREFIX = "drawable/";
+
+    /** File extensions dropped from the end of an icon name; ".9.png" comes before ".png". */
+    private static final String[] ICON_FILE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".xml"};
+
     /**
      * The name of a drawable resource, not its id; it is resolved again on each getIconRes call.
+     * It is kept as given; surrounding spaces, an "@drawable/" or "drawable/" prefix and an image
+     * file extension are only dropped while it is resolved.
      */
     protected String iconName;
     protected String title;
@@ -46,23 +56,36 @@
     }
 
     /**
-     * The icon is the drawable named by iconName; 0 when there is none.
+     * The icon is the drawable named by iconName; 0 when there is none or when iconName cannot be
+     * the name of a drawable in this package.
      */
     @Override
     public int getIconRes(Context context) {
-        if (TextUtils.isEmpty(iconName)) {
+        String entryName = toDrawableEntryName(iconName);
+        if (entryName == null) {
             return 0;
         }
-        // getIdentifier returns 0 when no drawable has this name, so an unknown name gives 0 just
-        // as an empty one does.
-        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        // Only a plain entry name reaches getIdentifier: given a name made of digits it would
+        // return that number as an id without checking it, and given another type or package it
+        // would look outside this package's drawables. It returns 0 when no drawable has this
+        // name, so an unknown name gives 0 just as an empty one does.
+        return context.getResources().getIdentifier(entryName, "drawable", context.getPackageName());
     }
 
     @Override
     public Drawable getIconDrawable(Context context) {
         int id = getIconRes(context);
-        // Only a positive id is loaded; 0 from getIconRes gives null instead of a resource lookup.
-        return id > 0 ? ContextCompat.getDrawable(context, id) : null;
+        // 0 from getIconRes means there is no icon and gives null without a resource lookup. Any
+        // other id is loaded, negative ones included; subclasses compute their own ids, so an id
+        // that does not resolve after all also gives null instead of an exception.
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +106,42 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reduces an icon name to the entry name of a drawable, or returns null when no drawable entry
+     * could have that name. Surrounding spaces, a leading "@", a "drawable/" type and one image
+     * file extension are dropped; what is left must be a non-empty run of ASCII letters, digits
+     * and underscores that does not start with a digit.
+     */
+    private static String toDrawableEntryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String entry = name.trim();
+        if (entry.startsWith("@")) {
+            entry = entry.substring(1);
+        }
+        if (entry.startsWith(DRAWABLE_TYPE_PREFIX)) {
+            entry = entry.substring(DRAWABLE_TYPE_PREFIX.length());
+        }
+        for (String extension : ICON_FILE_EXTENSIONS) {
+            if (entry.endsWith(extension)) {
+                entry = entry.substring(0, entry.length() - extension.length());
+                break;
+            }
+        }
+        if (entry.isEmpty() || (entry.charAt(0) >= '0' && entry.charAt(0) <= '9')) {
+            return null;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return null;
+            }
+        }
+        return entry;
     }
 
     @Override
